The main screen always opens on the Tezzer tab, because the starting route given to the bottom navigation is hard-wired deep in the composable chain. Entry points such as a shortcut or notification need to open on another tab. Existing callers should keep today's behaviour.

Today the screen is built as a chain of these lambdas. Levels 0 to 3 each wrap the next level, and the last level calls BottomNavKt.mainScreen with NavTab.TEZZER.route as its starting route. A host that builds the chain cannot influence that argument. Levels 1 to 4 are each created inside invoke from the previous one, so a value chosen at the entry has nowhere to travel unless the chain carries it.

The constructor route looks natural, since both constructors already list every captured state. But each constructor is public and positional, and the level-0 one is what the activity uses. Adding a parameter means doubling both constructors for compatibility and touching their long bodies. I prefer a small fluent setter, startingOn, on a private startTab field that defaults to NavTab.TEZZER. The constructors stay as they are, and a host opts in with new VpnScreenLambda(...).startingOn(tab). Each of the four places where a level creates its child appends .startingOn(this.startTab), so the choice reaches level 4 untouched. mainScreen then receives this.startTab.route in place of the constant.

A null tab would fail at .route during composition, far from where it was set. So startingOn maps null back to NavTab.TEZZER, and the field can never hold null. The field is mutable, but only the entry object is meant to be configured, and only before it is handed to composition. The children are configured at the moment they are created. The comment above the mainScreen call calls the route fixed, so it has to be rewritten. The pass-through comments in levels 1 and 2 stay accurate, because those levels still forward everything unchanged.

Consider a host that never calls startingOn. Every level holds NavTab.TEZZER, and mainScreen gets NavTab.TEZZER.route exactly as now. A host that calls startingOn with some other tab T on the level-0 object gives level 1 T. Levels 2, 3 and 4 then get T too, and mainScreen gets T.route. A host that calls startingOn(null) gets the Tezzer route. A test should build the level-0 lambda with and without startingOn and check which route reaches mainScreen.

@@ -33,6 +33,10 @@
     public final ValueState currentLocaleState;
     public final ValueHolder updateState;
     public final ValueState promoState;
+    /**
+     * Tab the main screen opens on. Defaults to NavTab.TEZZER; every level hands it to the next.
+     */
+    private NavTab startTab = NavTab.TEZZER;
 
     /**
      * Entry constructor for level 0. Its parameter order differs from the field order, so each
@@ -74,6 +78,14 @@
         this.promoState = valueState7;
     }
 
+    /**
+     * Chooses the tab the main screen opens on and returns this lambda. Null keeps the Tezzer tab.
+     */
+    public VpnScreenLambda startingOn(NavTab tab) {
+        this.startTab = tab != null ? tab : NavTab.TEZZER;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte id = this.id;
@@ -95,7 +107,7 @@
                     // levels 1 to 3 pass every field in place.
                     ValueState state = this.localeState;
                     // The nested lambda receives the captured states shifted by one place.
-                    Dispatcher.dispatch(((SettingsState) state.getValue()).language, ((SettingsState) state.getValue()).currency, ContentLayout.composableLambda(1738907943, new VpnScreenLambda(this.activity, this.gameUiState, this.appActions, this.serverListState, this.sheetSpec, this.vpnStatusState, this.accountState, this.subscriptionState, this.currentLocaleState, state, this.promoState, this.updateState, (byte) 1), composer), composer, 384, 0);
+                    Dispatcher.dispatch(((SettingsState) state.getValue()).language, ((SettingsState) state.getValue()).currency, ContentLayout.composableLambda(1738907943, new VpnScreenLambda(this.activity, this.gameUiState, this.appActions, this.serverListState, this.sheetSpec, this.vpnStatusState, this.accountState, this.subscriptionState, this.currentLocaleState, state, this.promoState, this.updateState, (byte) 1).startingOn(this.startTab), composer), composer, 384, 0);
                 }
                 return unit;
             }
@@ -108,7 +120,7 @@
                 } else {
                     // Every field is passed through unchanged; only the id advances to 2, under
                     // the theme wrapper.
-                    ThemeWrapper.show(ContentLayout.composableLambda(-1288307769, new VpnScreenLambda(this.activity, this.gameUiState, this.appActions, this.localeState, this.sheetSpec, this.serverListState, this.vpnStatusState, this.accountState, this.subscriptionState, this.currentLocaleState, this.promoState, this.updateState, (byte) 2), composer), composer, 6);
+                    ThemeWrapper.show(ContentLayout.composableLambda(-1288307769, new VpnScreenLambda(this.activity, this.gameUiState, this.appActions, this.localeState, this.sheetSpec, this.serverListState, this.vpnStatusState, this.accountState, this.subscriptionState, this.currentLocaleState, this.promoState, this.updateState, (byte) 2).startingOn(this.startTab), composer), composer, 6);
                 }
                 return unit;
             }
@@ -121,7 +133,7 @@
                 } else {
                     // Same pass-through as level 1, advancing the id to 3 under the surface
                     // wrapper.
-                    AppSurface.show(ContentLayout.composableLambda(690398864, new VpnScreenLambda(this.activity, this.gameUiState, this.appActions, this.localeState, this.sheetSpec, this.serverListState, this.vpnStatusState, this.accountState, this.subscriptionState, this.currentLocaleState, this.promoState, this.updateState, (byte) 3), composer), composer, 6);
+                    AppSurface.show(ContentLayout.composableLambda(690398864, new VpnScreenLambda(this.activity, this.gameUiState, this.appActions, this.localeState, this.sheetSpec, this.serverListState, this.vpnStatusState, this.accountState, this.subscriptionState, this.currentLocaleState, this.promoState, this.updateState, (byte) 3).startingOn(this.startTab), composer), composer, 6);
                 }
                 return unit;
             }
@@ -149,7 +161,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // The sheet gets the main-screen level, id 4, as its content lambda.
-                    LanguageSheetKt.LanguageSheet(settingsRepository, loading, frameTimer, (Callback) remembered, ContentLayout.composableLambda(-1578264569, new VpnScreenLambda(mainActivity, this.gameUiState, this.appActions, this.localeState, this.sheetSpec, this.serverListState, this.vpnStatusState, this.accountState, this.subscriptionState, this.currentLocaleState, this.promoState, this.updateState, (byte) 4), composer), composer, 24576);
+                    LanguageSheetKt.LanguageSheet(settingsRepository, loading, frameTimer, (Callback) remembered, ContentLayout.composableLambda(-1578264569, new VpnScreenLambda(mainActivity, this.gameUiState, this.appActions, this.localeState, this.sheetSpec, this.serverListState, this.vpnStatusState, this.accountState, this.subscriptionState, this.currentLocaleState, this.promoState, this.updateState, (byte) 4).startingOn(this.startTab), composer), composer, 24576);
                 }
                 return unit;
             }
@@ -216,9 +228,9 @@
                         composer.updateRememberedValue(actionRemembered);
                     }
                     ValueProvider4 onUpdatePrompt = (ValueProvider4) actionRemembered;
-                    // Passes NavTab.TEZZER.route as the fixed starting route, plus null and false
-                    // for two further parameters.
-                    BottomNavKt.mainScreen(serverList, vpnStatus, accountInfo, this.gameUiState, subscriptionInfo, this.appActions, locale, promoInfo, update, onStart, onLater, null, false, NavTab.TEZZER.route, this.localeState, onUpdatePrompt, this.sheetSpec, requests, composer, 0);
+                    // Passes the route of the chosen start tab (NavTab.TEZZER unless startingOn
+                    // picked another), plus null and false for two further parameters.
+                    BottomNavKt.mainScreen(serverList, vpnStatus, accountInfo, this.gameUiState, subscriptionInfo, this.appActions, locale, promoInfo, update, onStart, onLater, null, false, this.startTab.route, this.localeState, onUpdatePrompt, this.sheetSpec, requests, composer, 0);
                 }
                 return unit;
             }
